The sign loading in `onEnable` rebuilds the full config path, `"Signs." + s + "."` plus a field name, for every one of the nine fields of every sign. It also reads `settings.permission-per-sign` a second time even though the value is already kept in `perm_per`. The countdown task spreads a single decrement-or-expire step over a dozen lines, and the two data files are created by copy-pasted lines. I want this simplified so the startup code is shorter and easier to extend. Loaded signs, cooldown timing, data files and log messages must all stay exactly as they are.

The sign loader in `onEnable` is an inline lambda over `getConfig().getConfigurationSection("Signs").getKeys(false)`. For each key `s` it calls `getConfig()` again and builds a path such as `"Signs." + s + ".Commands"` or `"Signs." + s + ".lore-sign"`. That is eight lookups, each repeating the same prefix. Every new sign field means writing the prefix once more, and a typo in one of those strings would silently read the wrong path.

The same lambda reads `settings.permission-per-sign` through `getConfig().getBoolean` again. A few lines earlier `onEnable` has already stored that exact value in the static `perm_per`, and the listeners use `perm_per` to decide whether to check `s.getPermission()`. The loader and the listeners really depend on one setting, so they should read it from one place.

Most of the duplication goes away if I take the section for one sign once and read relative keys from it. I'll get the `"Signs"` section into a local `signsSection`, call `getConfigurationSection(s)` on it for each key, and then read `"lore-sign"`, `"Commands"`, `"Cooldown"`, `"Sign-Placed"`, `"required"`, `"type"`, `"cost"` and `"permission"` directly. Bukkit's memory sections resolve relative paths against the root, and that includes the defaults, so `section.getLong("Cooldown")` returns exactly what `getConfig().getLong("Signs." + s + ".Cooldown")` returned. Keys from `getKeys(false)` never contain the path separator, so nothing is lost by not building the path by hand. This needs an import of `org.bukkit.configuration.ConfigurationSection`, which comes from the Bukkit API the plugin already uses.

I'll move the loop into its own private `loadSigns()` method and leave a single call in `onEnable` where the lambda was. It runs at the same point: after `cooldown()` and before the "Loaded N number of signs from config." log line. That keeps the order of log output and the state of `signs` at listener registration unchanged. The two-branch key logic becomes a single conditional expression. The permission line becomes `perm_per ? section.getString("permission") : null`. I keep both existing comments next to these lines because they are still accurate: only bossmob and luckyblock types get a key, and without the per-sign permission setting every Sign gets a null permission.

I also looked at dropping the `signsSection` lookup and iterating `getConfig().getKeys(true)` with a prefix filter, but that is more code and harder to read. The one-section-per-sign approach matches how the config is structured.

There are two edge cases to check. If `Signs` is missing, the old code threw a NullPointerException on `getKeys`, and the new code throws the same exception on `signsSection.getKeys`. If an entry under `Signs` is a plain value instead of a section, the old code read nulls and empty lists and then threw at `type.equalsIgnoreCase`. The new code gets a null `section` and throws one step earlier, at `getStringList`. In both versions `onEnable` aborts at the same sign with the same exception type. A sign with no `type` still throws exactly as before, because I keep the `equalsIgnoreCase` calls on the raw value.

Using `perm_per` instead of a fresh read gives the same result: both read the same config key from the same loaded configuration within the same `onEnable` call, with no reload in between. The try/catch around the first read catches a NullPointerException that `getBoolean` does not actually throw, so `perm_per` always holds the current value by the time `loadSigns()` runs.

The countdown runnable checks `signCooldown.containsKey(v)`, fetches the value, decrements a local, and then either removes the entry or puts the new value back. `computeIfPresent` does all of this in one call: the function returns `cooldown - 1` while the value is above 1, and returns null otherwise, which removes the entry. The old removal condition was "decremented value <= 0", which is the same as "value <= 1", so the boundary does not move. I'll keep the `stream().distinct()` over `getPlacedSigns().values()` unchanged, along with its comment about shared instances. I'll keep the comment about a cooldown of 3 blocking three runs, since it is still true.

Here is a worked example. Suppose `SignInteract` has just put a Sign with cooldown 3 into `signCooldown`. Under the present code the runs go 3 to 2 (put), 2 to 1 (put), then 1 to 0, which hits `<= 0`, so the entry is removed. Under the new code, 3 > 1 gives 2, 2 > 1 gives 1, and then 1 > 1 is false, so the function returns null and the entry is removed. That is the same three runs. A Sign stored with 0, which happens when `Cooldown` is missing from its section, goes to -1 and is removed on the first run under the old code. Under the new code 0 > 1 is false, so it is also removed on the first run. The only theoretical difference is a null value in the map, which used to cause an unboxing exception. Nothing ever stores one, because the only writer puts `(int) s.getCooldown()`.

For loading, take a config entry `Signs.boss1` with `type: BossMob` and `Cooldown: 30`. The old code read `"Signs.boss1.type"` and `"Signs.boss1.Cooldown"`. The new code reads `"type"` and `"Cooldown"` from the `boss1` section and gets `"BossMob"` and 30. `equalsIgnoreCase("bossmob")` matches in both cases, so the key is `"boss1"`. The `Sign` constructor receives the same arguments in the same order.

`createOutBin` repeats the pattern of building a file in `getDataFolder()` and calling `createNewFile()` for both `signs.bin` and `sign-owners.bin`. A small private helper that does both and returns the `File` removes that repetition. `createOutBin` still assigns `file` before `fileOwner` and still throws IOException, so the read in `onEnable` sees the same `file`. The javadoc about `createNewFile` leaving existing files alone stays accurate. The stored format and file names do not change.

A test should load a config with one bossmob sign, one luckyblock sign and one sign of another type, with `permission-per-sign` both on and off. It should check that `getSigns()` has the same costs, cooldowns, keys and permissions as before. It should also drive the cooldown task for a Sign seeded with 3 and confirm the entry is present after two ticks and gone after the third.

@@ -17,6 +17,7 @@
 
 import net.milkbowl.vault.economy.Economy;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -99,31 +100,7 @@
 
 		cooldown();
 
-		getConfig().getConfigurationSection("Signs").getKeys(false).forEach(s -> {
-			getLogger().log(Level.INFO, "Loading " + s);
-			List<String> lore_sign = getConfig().getStringList("Signs." + s + ".lore-sign");
-			List<String> cmd = getConfig().getStringList("Signs." + s + ".Commands");
-			long cd = getConfig().getLong("Signs." + s + ".Cooldown");
-			String msg = getConfig().getString("Signs." + s + ".Sign-Placed");
-			String required = getConfig().getString("Signs." + s + ".required");
-			String type = getConfig().getString("Signs." + s + ".type");
-			int cost = getConfig().getInt("Signs." + s + ".cost");
-			String perm = null;
-			// Without the per-sign permission setting, every Sign gets a null permission.
-			if (getConfig().getBoolean("settings.permission-per-sign")) {
-				perm = getConfig().getString("Signs." + s + ".permission");
-			}
-			String key = null;
-
-
-			// Only these two types get a key. The listeners use it as the config section name, and
-			// other types keep null.
-			if (type.equalsIgnoreCase("bossmob") || type.equalsIgnoreCase("luckyblock")) {
-				key = s;
-			}
-
-			signs.add(new Sign(lore_sign, cmd, cd, msg, required, type, key, cost, perm));
-		});
+		loadSigns();
 
 
 		getLogger().log(Level.INFO, "Loaded " + signs.size() + " number of signs from config.");
@@ -131,6 +108,31 @@
 		getServer().getPluginManager().registerEvents(new SignListener(this), this);
 		getServer().getPluginManager().registerEvents(new OnDeath(this), this);
 		getServer().getPluginManager().registerEvents(new SignInteract(this), this);
+	}
+
+	/**
+	 * Builds one Sign from each section under "Signs" in the config and adds it to signs.
+	 */
+	private void loadSigns() {
+		ConfigurationSection signsSection = getConfig().getConfigurationSection("Signs");
+		signsSection.getKeys(false).forEach(s -> {
+			getLogger().log(Level.INFO, "Loading " + s);
+			ConfigurationSection section = signsSection.getConfigurationSection(s);
+			List<String> lore_sign = section.getStringList("lore-sign");
+			List<String> cmd = section.getStringList("Commands");
+			long cd = section.getLong("Cooldown");
+			String msg = section.getString("Sign-Placed");
+			String required = section.getString("required");
+			String type = section.getString("type");
+			int cost = section.getInt("cost");
+			// Without the per-sign permission setting, every Sign gets a null permission.
+			String perm = perm_per ? section.getString("permission") : null;
+			// Only these two types get a key. The listeners use it as the config section name, and
+			// other types keep null.
+			String key = type.equalsIgnoreCase("bossmob") || type.equalsIgnoreCase("luckyblock") ? s : null;
+
+			signs.add(new Sign(lore_sign, cmd, cd, msg, required, type, key, cost, perm));
+		});
 	}
 
 	@Override
@@ -174,20 +176,10 @@
 			public void run() {
 				// distinct() makes a Sign that is shared by several locations lose one second per
 				// run, not one per location. Signs not in placedSigns are never counted down.
-				getPlacedSigns().values().stream().distinct().forEach(v -> {
-
-					if (signCooldown.containsKey(v)) {
-						int cooldown = signCooldown.get(v);
-						cooldown--;
+				getPlacedSigns().values().stream().distinct().forEach(v ->
 						// Removing the entry at zero ends the cooldown, so a cooldown of 3 blocks
 						// use for three runs.
-						if (cooldown <= 0) {
-							signCooldown.remove(v);
-						} else {
-							signCooldown.put(v, cooldown);
-						}
-					}
-				});
+						signCooldown.computeIfPresent(v, (sign, cooldown) -> cooldown > 1 ? cooldown - 1 : null));
 			}
 		}.runTaskTimer(this, 0, 20L);
 	}
@@ -196,10 +188,14 @@
 	 * createNewFile leaves existing files as they are and only creates missing ones.
 	 */
 	private void createOutBin() throws IOException {
-		this.file = new File(getDataFolder(), "signs.bin");
-		file.createNewFile();
-		this.fileOwner = new File(getDataFolder(), "sign-owners.bin");
-		fileOwner.createNewFile();
+		this.file = createDataFile("signs.bin");
+		this.fileOwner = createDataFile("sign-owners.bin");
+	}
+
+	private File createDataFile(String name) throws IOException {
+		File dataFile = new File(getDataFolder(), name);
+		dataFile.createNewFile();
+		return dataFile;
 	}
 
 }
